The operation buttons can be switched back on while the screen shows the loading spinner or a retry prompt. restoreOperations enables capture, browser and settings no matter which state the load chain is in. So a snapshot that times out after the preview has dropped to a failure state makes those buttons usable on the retry screen. The capture and browser labels for each device type are also set in two separate places. Buttons should be usable only while the preview is showing, and the labels should always match the device type.

The operation area has two owners today. updateStateInfo decides whether the buttons are usable. It ends with setOperationsEnabled(state == STATE_PREVIEW), so every loading state, every failure state and STATE_IDLE turn capture, browser, settings and OTA off and hide the capture caption. restoreOperations follows no such rule. Besides resetting the controller, the title and the caption text, it calls setEnabled(true) on shortRecordView, browserView and settingView, and sets otaView from isOtaAvailable(), without looking at state.

That gap matters because restoreOperations is not reached only from the preview. The snapshot timeout reaches it, and so do the two failure callbacks inside takeSnapshot and onResumeView. The short-record panel calls it too, and that panel also hides operateArea itself. A snapshot waits up to 1000 * 10 ms for the sniffer. During those ten seconds the preview can be left: onSnifferData feeds onModeChanged, and a mode outside CAMERA, BURST, TIMELAPSE and VIDEO sends MSG_MODE_CHANGED. PresenterHandler turns that message into STATE_MODE_SWITCH_FAILED, and the retry prompt appears with the buttons disabled.

Take that case with concrete values. The user taps capture in preview, so state is 10, snapshotting is true and the timeout is queued. A mode event moves state to 9, and updateStateInfo(9, 0) disables every button and shows the retry control. Ten seconds later MSG_SNAPSHOT_TIMEOUT fires. Today the handler clears snapshotting and calls restoreOperations, which enables capture, browser and settings, and OTA too if the version check passes. All of that happens while the retry prompt is on screen, and the failure snack appears. A second tap on capture would start another snapshot against a device the presenter has just given up on. With the new rule, the same timeout leaves state at 9. restoreOperations then calls setOperationsEnabled(false), so all four buttons stay off and the caption stays hidden. The snack still tells the user the capture failed.

onResumeView is a second case. It clears snapshotting and calls restoreOperations. If it runs after onResume has already started the chain through connect(0), state is 0 and the spinner is showing, yet today the buttons come back on. With the new rule they stay off until the chain reaches STATE_PREVIEW, which enables them through updateStateInfo anyway.

I fix this inside restoreOperations instead of at each caller. The code hints at a narrower alternative: the timeout branch in PresenterHandler could check state before calling restoreOperations. That would leave the two takeSnapshot failure paths, onResumeView and the short-record panel with the same hole. Another option is to cancel a pending snapshot whenever the state leaves preview. That would change the feedback the user gets, because the snack on timeout or failure would no longer appear. Putting the rule where the buttons are re-enabled covers every caller at once. It also reuses setOperationsEnabled, which already knows how to enable the OTA button only when isOtaAvailable passes. restoreOperations then ends with setOperationsEnabled(state == STATE_PREVIEW), the same expression updateStateInfo uses. The two can no longer disagree.

In the preview itself nothing a user sees changes. setOperationsEnabled(true) enables the same three buttons and sets OTA from isOtaAvailable(), just as the old lines did. It also sets the caption to VISIBLE, but in preview the caption is already visible because updateStateInfo(STATE_PREVIEW) made it so. The controller, the title and operateArea becoming VISIBLE are untouched. The short-record panel probably relies on that last step to bring the area back after it hides it.

The three snapshot endings each repeat four lines: clear snapshotting, remove MSG_SNAPSHOT_TIMEOUT, restoreOperations, and show the dc_snapshot_fail snack. I collect them into one private method. The onResponse branch for a false first value, onError, and the timeout case in PresenterHandler all call it. The order of those four steps stays as it is. Since restoreOperations now decides the button state, a single exit makes it plain that every way a snapshot can fail gives the operation area back by the same rule. The javadocs on takeSnapshot, onSnapshotStart and PresenterHandler change to say so. Until now they promised that a failure restores the buttons, which is no longer true outside preview.

The labels are the second part. onCreate sets browserText, shortRecordIcon and shortRecordInfo for MJCalveRel versus other types in one if/else. restoreOperations repeats only the caption half of that branch. One private method now sets all three for the device type, and both places call it. In restoreOperations this also rewrites the browser text and icon, with the values onCreate already gave them, so nothing visible changes. The caption still returns from the "snapshotting" text that onSnapshotStart sets to the short-record or snapshot wording. The comment in onCreate that listed restoreOperations among the branching places no longer holds, so it names only onClick and captureWithPermission.

One edge is the order inside restoreOperations. The label reset runs before setOperationsEnabled. So even when the caption ends up hidden in a failure state, its text is already correct when the chain later reaches preview and makes it visible. Without that, a snapshot ending on the retry screen could leave "snapshotting" in the caption for the next preview.

Another edge is the short-record path for MJCalveRel devices. snapshotting is never set there, so the panel's call to restoreOperations is affected only by state. A recording normally runs in preview, where the result is the same as before. If the retry button's cancelShortRecord ends a recording while a failure state shows, the buttons now stay off. They never flash on before the retry's own loading state takes over.

A test should drive the presenter into STATE_PREVIEW, trigger a snapshot failure, and expect capture, browser and settings enabled and the caption visible. It should then set state to STATE_MODE_SWITCH_FAILED with a snapshot pending, deliver MSG_SNAPSHOT_TIMEOUT, and expect all four buttons disabled, the caption invisible, the snack shown and isReady false. For both device types, it should check that the caption text after restoreOperations is the short-record or snapshot string, not dc_home_snapshoting.

@@ -178,7 +178,7 @@
 
     /**
      * Hides the player controller and disables every operation button while a snapshot runs;
-     * restoreOperations undoes this.
+     * restoreOperations undoes this, giving the buttons back only while the preview is showing.
      */
     public void onSnapshotStart() {
         if (player != null) {
@@ -487,8 +487,8 @@
     /**
      * Completion comes from the sniffer, not from this request. A true first value only means the
      * command was accepted; onSnifferData then shows the picture and cancels the timeout. A false
-     * value, an error, or 10 seconds (1000 * 10 ms) without a snapshot path each restore the
-     * buttons and show the failure message.
+     * value, an error, or 10 seconds (1000 * 10 ms) without a snapshot path each end through
+     * onSnapshotFailed, which shows the failure message and restores the operation area.
      */
     public void takeSnapshot() {
         onSnapshotStart();
@@ -500,19 +500,13 @@
             public void onResponse(Pair<Boolean, SnapshotResult> booleanStringPair) {
                 if (!booleanStringPair.first) {
                     // 截屏失败
-                    snapshotting = false;
-                    handler.removeMessages(MSG_SNAPSHOT_TIMEOUT);
-                    restoreOperations();
-                    activity.showSnack(activity.getString(R.string.dc_snapshot_fail));
+                    onSnapshotFailed();
                 }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                snapshotting = false;
-                handler.removeMessages(MSG_SNAPSHOT_TIMEOUT);
-                restoreOperations();
-                activity.showSnack(activity.getString(R.string.dc_snapshot_fail));
+                onSnapshotFailed();
             }
         }).execute();
     }
@@ -632,17 +626,8 @@
         settingView.setEnabled(false);
         otaView.setEnabled(false);
 
-        // MJCalveRel uses short recording and a video list; other types use snapshot and gallery.
-        // restoreOperations, onClick and captureWithPermission branch the same way.
-        if ("MJCalveRel".equals(activity.getDeviceType())) {
-            browserText.setText(R.string.dc_home_video_list);
-            shortRecordIcon.setImageResource(R.drawable.dc_ic_short_rec);
-            shortRecordInfo.setText(R.string.dc_home_short_rec);
-        } else {
-            browserText.setText(R.string.gallery);
-            shortRecordIcon.setImageResource(R.drawable.dc_ic_snapshot);
-            shortRecordInfo.setText(R.string.dc_home_snapshot);
-        }
+        // The labels follow the device type; onClick and captureWithPermission branch the same way.
+        applyCaptureLabels();
 
         shortRecordView.setOnClickListener(MainLoadPresenterImpl.this);
         browserView.setOnClickListener(MainLoadPresenterImpl.this);
@@ -652,6 +637,8 @@
 
     @Override
     public void onResumeView() {
+        // Returning to the screen ends any pending snapshot; the buttons come back only if the
+        // preview is showing, otherwise they stay off until the load chain reaches it.
         snapshotting = false;
         restoreOperations();
     }
@@ -798,28 +785,50 @@
     }
 
     /**
-     * Re-enables the operation area after a snapshot.
+     * Gives the operation area back after a snapshot or short recording ends. The buttons are
+     * enabled only while the preview is showing; in any loading or failure state they stay off.
      */
     public void restoreOperations() {
-        // Called after a snapshot fails or times out and from onResumeView; besides the buttons,
-        // it restores the title, the capture caption for the device type and the operate area.
+        // Called after a snapshot fails or times out, from onResumeView and from the short-record
+        // panel; it also restores the title, the capture labels for the device type and the
+        // operate area, and leaves the buttons to setOperationsEnabled.
         final StreamingVideoPlayer streamingVideoPlayer = player;
         if (streamingVideoPlayer != null) {
             streamingVideoPlayer.showController(true);
         }
         activity.setTitle(activity.getDeviceDisplayName());
-        shortRecordView.setEnabled(true);
-
+        applyCaptureLabels();
+        operateArea.setVisibility(View.VISIBLE);
+        // Same rule as updateStateInfo, so a capture ending on the loading or retry screen does
+        // not make the buttons usable there.
+        setOperationsEnabled(state == STATE_PREVIEW);
+    }
+
+    /**
+     * Sets the browser label, the capture icon and the capture caption for the device type:
+     * MJCalveRel uses short recording and a video list, other types use snapshot and gallery.
+     */
+    private void applyCaptureLabels() {
         if ("MJCalveRel".equals(activity.getDeviceType())) {
+            browserText.setText(R.string.dc_home_video_list);
+            shortRecordIcon.setImageResource(R.drawable.dc_ic_short_rec);
             shortRecordInfo.setText(R.string.dc_home_short_rec);
         } else {
+            browserText.setText(R.string.gallery);
+            shortRecordIcon.setImageResource(R.drawable.dc_ic_snapshot);
             shortRecordInfo.setText(R.string.dc_home_snapshot);
         }
-
-        operateArea.setVisibility(View.VISIBLE);
-        browserView.setEnabled(true);
-        settingView.setEnabled(true);
-        otaView.setEnabled(isOtaAvailable());
+    }
+
+    /**
+     * Ends a pending snapshot without a picture: cancels the timeout, gives the operation area
+     * back through restoreOperations and tells the user the capture failed.
+     */
+    private void onSnapshotFailed() {
+        snapshotting = false;
+        handler.removeMessages(MSG_SNAPSHOT_TIMEOUT);
+        restoreOperations();
+        activity.showSnack(activity.getString(R.string.dc_snapshot_fail));
     }
 
     private void captureWithPermission() {
@@ -894,8 +903,8 @@
     }
 
     /**
-     * Handles the message codes above; the timeout branch undoes takeSnapshot in the same way as
-     * its failure paths.
+     * Handles the message codes above; the timeout branch ends takeSnapshot through the same
+     * onSnapshotFailed as its failure paths.
      */
     public class PresenterHandler extends Handler {
 
@@ -907,10 +916,7 @@
                     updateStateInfo(STATE_MODE_SWITCH_FAILED, 0);
                     break;
                 case MSG_SNAPSHOT_TIMEOUT:
-                    snapshotting = false;
-                    handler.removeMessages(MSG_SNAPSHOT_TIMEOUT);
-                    restoreOperations();
-                    activity.showSnack(activity.getString(R.string.dc_snapshot_fail));
+                    onSnapshotFailed();
                     break;
             }
         }
